Tapping the switch control in the random red packet dialog is meant to offer another packet, but it can land on the entry already on screen, so the tap appears to do nothing. Each tap should move to a different entry, chosen at random, for both the saved list and the built-in defaults. If there is only one entry, it should simply stay shown.

The switch branch in onClick makes a new Random and calls nextInt over the full size, either of hongbaos or, when that list is empty, of amounts. Nothing in the branch knows which entry is on screen, so the current entry is as likely to be drawn as any other. The text views are then set to the values they already show, and the user sees a control that ignored the tap. The shorter the list, the more often this happens: with 3 entries it is one tap in three, and with 2 it is every other tap on average.

What is missing is a record of the position on display. I could compare the drawn amount and greeting with the text in amountView and greetingView and draw again on a match, but that ties the choice to formatted strings and would loop forever on a list whose entries are all the same. Keeping an index is simpler. One draw is then enough: pick from count - 1 values and move any result at or above the shown index up by one. Every other entry keeps an equal chance, and no retry is needed.

With 3 entries and entry 0 showing, the present nextInt(3) can return 0, 1 or 2, and 0 repeats the same packet. Under the new rule nextInt(2) returns 0 or 1, which become 1 and 2. If entry 1 is showing, a draw of 0 stays 0 and a draw of 1 becomes 2. With 2 entries, the draw is always 0, so taps simply alternate between the two positions.

A single entry needs its own case, because nextInt(0) throws; there the index stays at 0 and the same packet remains, as it does today. The index also has to return to 0 whenever showRandomPackets runs, since that method puts the first entry back on screen. PayCallback calls it on this dialog, and a repeat call after some taps would otherwise leave a stale index. The defaults should start at entry 0 too, which is worth confirming in showDefaultRandom. Both sources can share one index because the branch reads only one of them, and the fallback still uses a single index for amounts and greetings, so pairs stay matched.

This guarantees a different position, not different text: two saved entries with equal amount and greeting would still look alike, and I leave that to the data. A test should tap repeatedly on lists of 2 and 3 distinct entries and check that consecutive packets always differ and that every entry is eventually reached. It should also cover a list of one, the fallback arrays, and a tap straight after showRandomPackets runs a second time, which must not give the first entry again.

@@ -119,6 +119,12 @@
      */
     private ArrayList<RedPacketInfo> hongbaos;//手气红包数据列表
 
+    /**
+     * Position of the entry on screen, in hongbaos or, when that is empty, in the resource arrays.
+     * The switch uses it to avoid offering the same entry twice in a row.
+     */
+    private int shownIndex;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -336,12 +342,10 @@
                 listener.onRedPacketClick();
             }
         } else if (id == ViewIds.tv_random_switch) {  //切换另一个红包
-            // Makes a new Random on each click. With a list of 3 entries, nextInt(3) gives 0, 1 or
-            // 2.
-            Random random = new Random();
+            // Each click moves to an entry other than the one on screen, if there is one.
             if (hongbaos != null && hongbaos.size() > 0) {
                 //从红包列表中拿出一个红包
-                RedPacketInfo info = hongbaos.get(random.nextInt(hongbaos.size()));
+                RedPacketInfo info = hongbaos.get(moveToOtherIndex(hongbaos.size()));
                 // The stored amount is parsed with Double.valueOf, so a non-numeric value throws
                 // NumberFormatException.
                 amountView.setText(String.format(getString(StringResourceIds.detail_money_sign), formatMoney(Double.valueOf(info.redPacketAmount))));
@@ -349,7 +353,7 @@
             } else {    //初始化金额
                 // This fallback needs amounts and greetings to have been filled by
                 // showDefaultRandom.
-                int index = random.nextInt(amounts.length);
+                int index = moveToOtherIndex(amounts.length);
                 amountView.setText(String.format(getString(StringResourceIds.detail_money_sign), formatMoney(Double.valueOf(amounts[index]))));
                 greetingView.setText(greetings[index]);
             }
@@ -662,12 +666,29 @@
         }
     }
 
+    /**
+     * Moves shownIndex to a random position below count that differs from the current one, and
+     * returns it. A single entry has no alternative, so it stays at 0.
+     */
+    private int moveToOtherIndex(int count) {
+        if (count == 1) {
+            shownIndex = 0;
+        } else {
+            // Draws from one value fewer, then steps over the position on screen.
+            int index = new Random().nextInt(count - 1);
+            shownIndex = index < shownIndex ? index : index + 1;
+        }
+        return shownIndex;
+    }
+
     final void showRandomPackets() {
         // Reveals the controls hidden in initViews and shows the first saved entry, or the
         // resource defaults when there is none.
         confirmButton.setVisibility(View.VISIBLE);
         switchView.setVisibility(View.VISIBLE);
         hongbaos = PrefStore.getInstance().getRandomGreetings();
+        // Either source starts on its entry 0.
+        shownIndex = 0;
 
         if (hongbaos != null && hongbaos.size() > 0) {
 
